The search keyword screen takes whatever is typed literally, so spaces around a word count as part of it. "phone" and "phone " become two entries in the history that look alike, and a keyword made only of spaces is stored as an empty-looking entry. With just five places in the list, these push real keywords out. Spaces around a keyword, including the full-width space, should not matter: not in the history, nor in the keyword handed on to the search. An all-space keyword should behave like an empty one. Histories already saved this way should also display properly. Spaces inside a keyword stay.

The weakness sits in how sureSearch decides what a keyword is. Its only test is TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. A single space has length one, so it passes the test and goes on to be stored like a real word.

The second half of the problem is the lookup for earlier rows. It asks for rows where word equals the keyword exactly, and deletes those before the fresh row is made. That keeps one row per word only if the same word always arrives as the same characters. A trailing space, which many on-screen keyboards insert after a suggested word, is enough to miss the earlier row.

Take "phone" already stored, and the user now searching for "phone " with a space at the end. Under the present lines the query looks for "phone ", finds nothing, deletes nothing, and a second row is set up with the word "phone ". The list then has two lines that look the same to the eye. With the new lines the keyword becomes "phone" first, the old row matches and is deleted, and the new row takes its place with the current time.

The damage is made worse by the limit. The load asks the database for the five newest rows, so each blank or doubled row takes one of five places. Suppose the stored rows, newest first, are a lone space, "phone ", "phone", "case", "cable", "lamp" and "desk". Today the list shows an empty line, phone twice, case and cable. What the user should get is phone, case, cable, lamp and desk.

I want the clean-up at the top of sureSearch rather than where the text field is read. The typed keyword and a tapped history entry both end in that method, so one place covers them. Assigning the result back to the keyword parameter also means that the stored word and the word passed on cannot drift apart: everything after that line sees the same value.

That does change what the receiving side gets. Someone who types " phone " now hands on "phone", and someone who types three spaces hands on an empty string. BrandStreetChecked and ProductSearchActivity both refer to this screen, and probably at least one of them reads the keyword back. The extra keeps its name and remains a string, and an empty keyword is already something this screen passes on, so I expect neither to need any change.

String.trim is the obvious tool, but it falls short here. It only removes characters up to U+0020, and the labels on this screen are Chinese, so its users probably type with an input method that can produce the full-width space, U+3000. trim would leave that one in place and the fault would survive for the very people most likely to meet it. Character.isWhitespace accepts U+3000 but rejects the no-break space, while Character.isSpaceChar accepts the no-break space but rejects tabs and line breaks. Accepting either one covers the lot, and a small loop from both ends does the rest.

Fixing only new searches would leave existing histories as they are. A device that already holds a blank row or a pair like "phone" and "phone " would go on showing them until newer words pushed them off. So the load has to apply the same rule: strip each word, pass over the blank ones, and take a word only the first time it turns up. As the rows come newest first, the first time is also the most recent one.

This is why the limit cannot stay in the query. If the database still cut the result to five, any row I skipped afterwards would leave a gap, and in the example above only phone, case and cable would remain. The order by time stays in the query, and the count of five moves to the loop that picks the words, which stops as soon as it has enough. The cost is that all stored rows are read. They are short keywords typed by one person, so I accept that for a list that is filled correctly.

The lookup before storing needs the same treatment. Searching for the exact word would find "phone" but not an old "phone ", and the old row would linger behind the new one. A LIKE pattern would be a poor substitute, because a percent sign or an underscore in a keyword is a wildcard there. I would rather read the rows and compare the stripped words in Java, deleting each match. A word that is searched again then cleans up its own old variants.

I considered rewriting all stored rows once at start-up, but it brings writes, partial failures and a question of when it has been done, all for something that reading handles well enough. While picking words I set the stripped form on the loaded object, so the adapter and the item click can go on using getWord as they do. Nothing is written back to the database by that. Blank rows stay in the table unseen, until the user clears the history.

A few cases around the edges need care. findAll may hand back null, which the present code already allows for, so both places that read rows check for it. If the table holds nothing but blank rows, the picked list is empty and the existing branch shows the no-history text and hides the divider, which is right for a list with no lines. The comment over that branch speaks only of an empty or failed query, so it needs to mention this case too. If the query throws, the assignment is skipped just as it is today.

Some things I leave alone on purpose. Spaces inside a keyword stay, since "phone case" is a legitimate search and squeezing two inner spaces into one is a separate decision. Upper and lower case remain distinct, because the present comparison separates them and folding them would change which words count as the same.

Tests should pin the stripping first: "phone " and "phone" preceded by U+3000 both give "phone", "phone case" comes back untouched, and three spaces give an empty string. Next, searching "phone " with "phone" and " phone" both stored should leave exactly one row for the word. Then the seven-row example should load as phone, case, cable, lamp and desk in that order. Finally, a search made only of spaces should add no row and hand on an empty keyword.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a search keyword or pick one of the five most recent past keywords, which are
- * kept as HistoryKeyWord rows in a local xUtils database. Each non-empty keyword searched is
- * stored once with the current time, replacing any earlier row for the same word, so a repeated
- * word moves to the top. The keyword is then either returned to the caller as an activity result,
+ * kept as HistoryKeyWord rows in a local xUtils database. The spaces around a keyword are dropped
+ * before anything else is done with it. Each keyword that is not blank is stored once with the
+ * current time, replacing any earlier row for the same word, so a repeated word moves to the top.
+ * The keyword is then either returned to the caller as an activity result,
  * when the Intent carries isforesult 1, or passed on to ProductSearchActivity, and the screen
  * finishes in both cases. The adapter reads the historyKeyWords field directly, so initListData
  * must run before the adapter is attached, and notifyDataSetChanged must follow each reload.
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 商品搜索页
@@ -40,6 +43,11 @@
 @ContentView(R.layout.product_search_key)
 public class ProductSearchKeyActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * The number of past keywords shown.
+	 */
+	private static final int MAX_HISTORY = 5;
+
 	@ViewInject(R.id.back_ll)
 	private LinearLayout back_ll;
 	@ViewInject(R.id.search_key_tv)
@@ -56,7 +64,8 @@
 	private MyAdapter myAdapter;
 	private DbUtils db;
 	/**
-	 * Newest first and at most five; initListData ensures it is never null.
+	 * Newest first and at most MAX_HISTORY; initListData ensures it is never null. No word in it
+	 * is blank, has spaces around it or occurs twice.
 	 */
 	private List<HistoryKeyWord> historyKeyWords;
 
@@ -123,14 +132,17 @@
 				db.configAllowTransaction(true);
 				db.configDebug(true);
 			}
-			// orderBy with true sorts by time descending, and limit(5) keeps the five newest rows.
-			historyKeyWords = db.findAll(Selector.from(HistoryKeyWord.class)
-					.orderBy("time", true).limit(5));
+			// orderBy with true sorts by time descending. The query has no limit, because the rows
+			// that recentKeyWords passes over must not use up places in the list.
+			List<HistoryKeyWord> rows = db.findAll(Selector.from(
+					HistoryKeyWord.class).orderBy("time", true));
+			historyKeyWords = recentKeyWords(rows);
 		} catch (DbException e1) {
 			e1.printStackTrace();
 		}
-		// For an empty or failed query, an empty list is swapped in so getCount and item clicks
-		// have a list to read, and the divider is hidden.
+		// Without any word to show, be it that the query failed, found no rows or found only blank
+		// ones, an empty list is swapped in so getCount and item clicks have a list to read, and
+		// the divider is hidden.
 		if (historyKeyWords == null || historyKeyWords.size() == 0) {
 			clean_keyword_tv.setText("无历史记录");
 			line.setVisibility(View.GONE);
@@ -141,21 +153,59 @@
 		}
 	}
 
+	/**
+	 * Picks the words to show from the stored rows, which must come newest first. A word saved
+	 * with spaces around it is shown without them, blank rows are passed over, and of several
+	 * rows for one word only the newest is taken. The database itself is not changed.
+	 */
+	private List<HistoryKeyWord> recentKeyWords(List<HistoryKeyWord> rows) {
+		List<HistoryKeyWord> recent = new ArrayList<HistoryKeyWord>();
+		if (rows == null) {
+			return recent;
+		}
+		Set<String> words = new HashSet<String>();
+		for (int i = 0; i < rows.size() && recent.size() < MAX_HISTORY; i++) {
+			HistoryKeyWord row = rows.get(i);
+			String word = trimSpaces(row.getWord());
+			// add returns false for a word that a newer row has already supplied.
+			if (TextUtils.isEmpty(word) || !words.add(word)) {
+				continue;
+			}
+			row.setWord(word);
+			recent.add(row);
+		}
+		return recent;
+	}
+
+	/**
+	 * Deletes every stored row for the word, including rows saved with spaces around it. The
+	 * comparison is made here because an equality query would miss those rows.
+	 */
+	private void deleteKeyWord(String word) throws DbException {
+		List<HistoryKeyWord> rows = db.findAll(Selector
+				.from(HistoryKeyWord.class));
+		if (rows == null) {
+			return;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			HistoryKeyWord row = rows.get(i);
+			if (word.equals(trimSpaces(row.getWord()))) {
+				db.delete(row);
+			}
+		}
+	}
+
 	private void sureSearch(String keyword) {
-		// An empty keyword is not stored, but it is still passed on to the result or the search
-		// screen below.
+		// Typed and tapped keywords both come through here, so the history and the search that
+		// follows get the same word.
+		keyword = trimSpaces(keyword);
+		// A blank keyword is empty by now. It is not stored, but it is still passed on to the
+		// result or the search screen below.
 		if (!TextUtils.isEmpty(keyword)) {
 			try {
-				List<HistoryKeyWord> hKeyWords = db
-						.findAll(Selector.from(HistoryKeyWord.class).where(
-								"word", "=", keyword));
 				// Deleting earlier rows with the same word keeps one row per word, and the fresh
 				// save gives it the current time.
-				if (hKeyWords != null && hKeyWords.size() != 0) {
-					for (int i = 0; i < hKeyWords.size(); i++) {
-						db.delete(hKeyWords.get(i));
-					}
-				}
+				deleteKeyWord(keyword);
 				HistoryKeyWord historyKeyWord = new HistoryKeyWord();
 				historyKeyWord.setTime(new Date());
 				historyKeyWord.setWord(keyword);
@@ -179,6 +229,33 @@
 			startActivity(intent);
 		}
 		finish();
+	}
+
+	/**
+	 * Returns the keyword without the spaces at its start and end; spaces inside it stay. A null
+	 * keyword gives an empty string.
+	 */
+	private static String trimSpaces(String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		int start = 0;
+		int end = keyword.length();
+		while (start < end && isSpace(keyword.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(keyword.charAt(end - 1))) {
+			end--;
+		}
+		return keyword.substring(start, end);
+	}
+
+	/**
+	 * String.trim does not know the full-width space of Chinese input methods. isWhitespace covers
+	 * that one, tabs and line breaks, and isSpaceChar adds the no-break space.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public class MyAdapter extends BaseAdapter {
